A task list presenter is tied forever to the task type it was built with. A screen that wants to show another category, such as switching tabs between task types, has to throw the presenter away and build a new one. Callers should be able to change the task type on an existing presenter, with later fetches using the new type. Screens that never change it should behave exactly as today.

Today `fetchData` always sends `(Integer) requestParams[0]` as the first argument of `task_getTaskDefineList`, together with the inherited `page` and `pageSize`. The type comes only from the varargs given to the constructor, and nothing can replace it later. The list activity builds the presenter with `0` as that argument. A screen showing several categories therefore needs one presenter per type, or has to rebuild the presenter and reattach its view every time the category changes. The presenter already treats the type as a fetch parameter, so letting it vary is a natural small option.

I could write a new value into `requestParams[0]`. But that array belongs to the base class and was handed in as varargs, so mutating it is fragile. It would also throw `ArrayIndexOutOfBoundsException` when the array is empty. Instead I keep a separate nullable `Integer taskType` field that `setTaskType(int)` fills in. A `getTaskType()` returns that value when it has been set, and otherwise falls back to `(Integer) requestParams[0]`. `fetchData` then calls `getTaskType()` instead of reading the array directly. With a null field the fallback is the exact expression used today, so presenters that never call the setter send the same value. They also fail in the same ways: `ArrayIndexOutOfBoundsException` when there is no extra argument, and `ClassCastException` for a non-Integer. The comment above the call needs rewording so it says these failures apply only when no type has been set. Once a caller sets a type, an empty `requestParams` no longer matters for fetching.

I am deliberately not touching `page` or `pageSize` in the setter. Their reset semantics live in the base presenter, which I would otherwise have to guess at. A caller switching categories should probably restart paging through the base class's own refresh path. The setter's doc comment says that paging is left alone. The setter only takes effect on the next fetch and does not trigger one, which keeps timing under the caller's control. The file's header comment says the first constructor argument is sent on every fetch. I am amending it to mention the override.

For example, a presenter built with `0` sends `0` on each fetch, as it does now. If a screen calls `setTaskType(2)`, the next fetch sends `2` with whatever `page` and `pageSize` currently hold, and `getTaskType()` returns `2`. For a presenter built with no extra argument, a fetch currently throws `ArrayIndexOutOfBoundsException`. After `setTaskType(1)`, the same presenter fetches with `1` instead.

A test should check three things with a stub `API`. First, the constructor value is forwarded when no type is set. Second, the set value wins after `setTaskType`. Third, `getTaskType` reports the value that will actually be sent.

@@ -2,7 +2,8 @@
  * Loads one page of task definitions and hands it to the paging list logic of
  * BaseListPagePresenter, reporting success or failure to an attached task list view. The first
  * extra constructor argument is passed on every fetch as the first argument of
- * task_getTaskDefineList. The inherited page and pageSize select the page. The reply's JSON
+ * task_getTaskDefineList, unless setTaskType has since chosen another task type. The inherited
+ * page and pageSize select the page. The reply's JSON
  * becomes a TaskDefineListModel, whose page info and definition list are copied into a
  * ResultPageModel for updateListView.
  */
@@ -32,11 +33,30 @@
         taskListView = (ITaskListView) view;
     }
 
+    private Integer taskType;
+
+    /**
+     * Chooses the task type sent with every later fetch, replacing the first extra constructor
+     * argument. It does not fetch by itself, and page and pageSize are left as they are.
+     */
+    public void setTaskType(int taskType) {
+        this.taskType = taskType;
+    }
+
+    /**
+     * Returns the task type the next fetch will send: the value given to setTaskType, or else the
+     * first extra constructor argument.
+     */
+    public Integer getTaskType() {
+        return taskType != null ? taskType : (Integer) requestParams[0];
+    }
+
     @Override
     public void fetchData() {
-        // requestParams[0] must be an Integer. With no extra constructor argument this throws
-        // ArrayIndexOutOfBoundsException, and with another type it throws ClassCastException.
-        api.task_getTaskDefineList((Integer) requestParams[0], page, pageSize, new API.ResponseListener() {
+        // Unless setTaskType was called, requestParams[0] must be an Integer. With no extra
+        // constructor argument this throws ArrayIndexOutOfBoundsException, and with another
+        // type it throws ClassCastException.
+        api.task_getTaskDefineList(getTaskType(), page, pageSize, new API.ResponseListener() {
             @Override
             public void onResponse(Result result) {
                 if (result.code == result.OK) {
